When a sync channel disconnects, its log line says only that disconnect was called. Nobody can tell whether the channel carried any messages, stopped hearing from the other side long before, or dropped what it got, short of counting individual message lines. We want the disconnect line to sum up the connection: how many messages were received, sent and dropped, how long ago connect was called, and how long ago the last message arrived. Each connection should be counted separately, and a disconnect with nothing to report should keep the line it has today.

A channel in this class logs every message it receives or sends through the `log` overload that takes a `SyncMessage`, and logs connect and disconnect through the overload that takes a text. On disconnect that text is the empty string, so the line carries the action and nothing about what happened since connect. A channel that connected and never heard anything ends with the same line as one that worked for an hour, and telling them apart means going through the per-message lines, which are probably written at a lower level and may not be in a captured log at all.

The missing piece is that nothing in the class remembers traffic. Each message is logged and forgotten, and `connect` keeps only the callback. So I need a little state per channel, namely three counts, the time of `connect` and the time of the last receive, plus a point where that state is turned into text. Disconnect is the natural point, because it closes the period and already writes a line with room for additional text.

The main choice is where to count. The obvious places are `onReceive` and `send`, but drops have no method of their own: the channel extension base class reports them by calling `log("DROP", message)`. Subclasses can also override `onReceive` or `send` and still log the action themselves. Counting inside the message overload of `log`, keyed on the action tag, covers all three actions in one place without touching any subclass. It also gives the figures a clear meaning: they equal the number of receive, send and drop lines this channel object writes. If a subclass logs an action and then calls the base method as well, both the lines and the count show it twice, which is at least consistent.

That meaning has a limit worth stating. The sent figure counts sends that are logged, not deliveries that are confirmed, since the outcome goes to the `ICommandCallback`, which the base `send` does not use. I put that in the comment beside the counters so that nobody reads the number as an acknowledgement.

Messages can probably arrive on a different thread from the one that sends or disconnects. Three separate atomic counters would keep each number right, but reading and clearing them one after another could split a message between two periods. A single lock around counting, starting a period and building the summary is simpler and gives one coherent snapshot. The work under it is a few increments and a short string, with no call out to receivers or to the logger, so it cannot deadlock with code in a subclass.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, which could make an age negative, and `System.nanoTime()` may stand still while an Android device sleeps, which would hide exactly the silent stretches I want to see. Ages are printed in whole seconds, which is enough to tell a live channel from a dead one.

Take a channel where `connect` happens at 10000 ms, messages arrive at 12000 and 40000, one message is sent, and `disconnect` comes at 45500. Today `disconnect` passes `""` as the additional text. With the summary it passes `received 2, sent 1, dropped 0, connect 35s ago, last receive 5s ago`. If the same channel receives and sends nothing, the text becomes `received 0, sent 0, dropped 0, connect 35s ago`, with no last-receive part, and that is the case where the line helps most.

Building the summary also clears the state, so a second `disconnect` without a new `connect` finds no start time and zero counts, and returns `""` exactly as now. The same holds for a channel that is disconnected without ever being connected or used. A subclass whose `connect` does not call the base method leaves the start time unset; its traffic is then still reported, only without the connect age. Calling `connect` twice in a row starts afresh and discards the first count, which I accept because the second call opens the period being described.

Stacked channels need no special treatment. An extension is a channel object of its own, so it keeps its own figures, and messages received by the wrapped channel can be compared with those its extension drops. All new members are private and every existing signature stays, so callers such as the cast client, which simply calls `disconnect()`, compile and behave as before; the only thing they can notice is the longer log text. The class comment says the base bodies only log and store the callback, which stops being true, so I correct it too.

A test should use a small concrete subclass that captures the text passed to the three-argument `log`, with a controllable clock. It should pin down the example above, the connected but silent case, a drop logged by tag alone, an empty text on the second `disconnect`, and counts that start at zero after a new `connect`. It should also check that `onReceive` still hands the message on to registered receivers, and that an action tag other than the three counted ones leaves every figure alone.

@@ -2,11 +2,14 @@
  * Provides the common root of a sync channel: it keeps the channel ID and the connection-status
  * callback, writes uniformly formatted log lines, and passes each received message on through the
  * emitter it extends. Because it is itself a receiver, one channel can be registered on another,
- * which is how extensions stack on top of it. The connect, disconnect and send bodies here only
- * log, and connect also stores the callback; subclasses override them to do the actual work.
+ * which is how extensions stack on top of it. It also counts the messages it logs between connect
+ * and disconnect, and reports the totals on the disconnect line. The connect, disconnect and send
+ * bodies here do only this bookkeeping, the logging and the storing of the callback; subclasses
+ * override them to do the actual work.
  */
 package tv.belsario.sync.channel.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,18 @@
     private final String LOG_TAG = "BaseChannel";
     protected String mChannelID;
     protected IChannelProvider.IChannelStatusCallback mConnectionCallback;
+
+    private static final long NOT_SET = -1;
+    // Guards the traffic fields below, since messages may arrive on a different thread from the
+    // one that sends or disconnects.
+    private final Object mTrafficLock = new Object();
+    // Numbers of logged messages; a counted send is not a confirmed delivery.
+    private int mReceivedCount;
+    private int mSentCount;
+    private int mDroppedCount;
+    // Both in SystemClock.elapsedRealtime() milliseconds.
+    private long mConnectTime = NOT_SET;
+    private long mLastReceiveTime = NOT_SET;
 
     public BaseChannel(String channelID) {
         mChannelID = channelID;
@@ -49,6 +64,8 @@
     }
 
     public void log(String logType, SyncMessage syncMessage) {
+        // Counted here because extensions report their drops only through this method.
+        countTraffic(logType);
         // Uses the same 32-column class and ID prefix as the other overload, so both kinds of line
         // align; getChannelID is called, so an extension reports the ID of the channel it wraps.
         String msg = String.format("%-32s %-32s",
@@ -73,10 +90,11 @@
         log(LogActionTag.ActionConnect.toString(), "", Logger.TYPE.INFO);
         // Stored for subclasses to report status through; nothing in this class invokes it.
         mConnectionCallback = callback;
+        startTrafficPeriod(SystemClock.elapsedRealtime());
     }
 
     public void disconnect() {
-        log(LogActionTag.ActionDisconnect.toString(), "", Logger.TYPE.INFO);
+        log(LogActionTag.ActionDisconnect.toString(), takeTrafficSummary(), Logger.TYPE.INFO);
     }
 
     public String getChannelID() {
@@ -91,6 +109,53 @@
         emit(message);
     }
 
+    private void countTraffic(String logType) {
+        synchronized (mTrafficLock) {
+            if (LogActionTag.ActionReceive.toString().equals(logType)) {
+                mReceivedCount++;
+                mLastReceiveTime = SystemClock.elapsedRealtime();
+            } else if (LogActionTag.ActionSend.toString().equals(logType)) {
+                mSentCount++;
+            } else if (LogActionTag.ActionDrop.toString().equals(logType)) {
+                mDroppedCount++;
+            }
+        }
+    }
+
+    private void startTrafficPeriod(long connectTime) {
+        synchronized (mTrafficLock) {
+            mReceivedCount = 0;
+            mSentCount = 0;
+            mDroppedCount = 0;
+            mConnectTime = connectTime;
+            mLastReceiveTime = NOT_SET;
+        }
+    }
+
+    // Describes the traffic since connect and clears it; empty if there is nothing to report.
+    private String takeTrafficSummary() {
+        synchronized (mTrafficLock) {
+            if (mConnectTime == NOT_SET && mReceivedCount == 0 && mSentCount == 0
+                    && mDroppedCount == 0) {
+                return "";
+            }
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder summary = new StringBuilder();
+            summary.append("received ").append(mReceivedCount)
+                    .append(", sent ").append(mSentCount)
+                    .append(", dropped ").append(mDroppedCount);
+            if (mConnectTime != NOT_SET) {
+                summary.append(", connect ").append((now - mConnectTime) / 1000).append("s ago");
+            }
+            if (mLastReceiveTime != NOT_SET) {
+                summary.append(", last receive ").append((now - mLastReceiveTime) / 1000)
+                        .append("s ago");
+            }
+            startTrafficPeriod(NOT_SET);
+            return summary.toString();
+        }
+    }
+
     public void send(SyncMessage message, ICommandCallback<Boolean> callback) {
         log(LogActionTag.ActionSend.toString(), message);
     }
